The praise model's error handling has gaps. A cancel request is reported as successful whatever the server replies, even when the reply carries a failure code. A praise list that cannot be parsed throws out of the callback, and the listener never hears about the failure. Blank or null network messages reach the listener unchanged. A bug in the listener's own success callback is reported as a failed praise right after the success. Every outcome should reach the listener once and correctly, and every failure should carry readable text, preferably the server's own message.

The model sends three requests and turns each reply into listener calls. Only the give-praise reply is actually read. Its code is trimmed and compared: "0" means success, "1" leads to a check of the stored user, and anything else is a failure with the server's msg or the fallback text "请求失败". The cancel request ignores its body completely. Its onSuccess calls onCanclePraiseSuccess for any reply that the network layer delivers, including one whose code says the cancel did not happen. The list request passes the body to GsonUtil.jsonToList with no guard. Its own comment admits that a parse exception is not caught there.

The give-praise handler has a less obvious problem. Its try block covers parsing and also every listener call. If onPraiseSuccess throws, for example because the presenter trips over a count it did not expect, the catch then fires onFailure("请求失败") and praiseFailure. The listener has already been told the praise succeeded and is now told it failed. The presenter implements praiseFailure, and it probably rolls back the like on screen, so a presenter bug ends up undoing a praise that the server accepted. The catch exists to handle an unreadable reply, so I want its scope narrowed to exactly that.

The network-level onFailure handlers forward msg as they receive it. The give-praise branches take care never to hand onFailure an empty string, and the comment in the last else branch says so. A null or blank message from the network layer slips straight through, though, so the listener can end up showing an empty toast. All three requests should follow the same rule. Whatever reaches onFailure has visible text, and it is the caller's or server's text when there is any.

To keep the rule in one place, I add three small private helpers. The first maps a message to itself when it has non-blank content and to "请求失败" otherwise. It returns the original string untrimmed, as the current branches do. The second reports a praise or cancel failure by calling onFailure with that resolved text and then praiseFailure. The third reads the trimmed code from a JsonBean and returns null when either the bean or its code is missing. With these, the repeated "msg != null && !isEmpty(msg.trim())" blocks collapse, and the cancel handler can apply the same code check without copying the whole ladder.

I considered making praiseToServer's try/catch wider, or adding a second catch-all around the cancel handler in the same style. That would repeat the mistake of treating listener exceptions as server failures. I split the give-praise handler into two steps instead. The first parses the reply inside its own try, and a parse failure reports a failed praise and returns. The second dispatches on the code. That dispatch still sits in a try, but its catch only prints the stack trace, so an exception from onPraiseSuccess or bangDingPhone no longer produces a second, contradicting report. I keep that catch rather than letting the exception escape. How NetWorkUtil reacts to an exception thrown out of a callback, and whether onComplete would still fire, probably needs checking before anyone relies on it, and swallowing with a printed trace is the least surprising choice here.

The code "1" branch reads SPUtils and the user database, and those can fail for reasons that have nothing to do with the listener. If I left them inside the dispatch try, a failed lookup would now be printed and otherwise ignored, and the listener would hear nothing at all. So the SPUtils read and the getUserInfo call get their own try. A failure there reports a praise failure and returns. The result of that block then decides the outcome. With no stored user id, the listener gets a failure. With a stored user that has a phone, it gets a failure. With no local record, or a record without a phone, it gets bangDingPhone only. That is the same branching as today, written as one if/else chain instead of nested ones, and the existing comment about bangDingPhone stays accurate.

One text changes on purpose. When the stored user id is missing, or the lookup throws, the failure used to say "请求失败" regardless of the reply. It now carries the server's msg when the reply has one, and falls back to "请求失败" otherwise, the same way the other code-level failures already do. The server's message explains the praise outcome better than the generic fallback, and a missing local id does not make that message wrong.

The cancel handler now parses the reply with JsonBeanUtil.getJsonBean. Only code "0" counts as a cancelled praise. Any other code, a missing code, or a null bean becomes onFailure with the server's msg or the fallback, followed by praiseFailure. An unreadable reply is reported the same way with the fallback text. This assumes the cancelPraise endpoint answers with the same envelope as toPraise. Both live under the same praiseService path, so that is probably so, but the server contract still has to be checked. If cancel replies ever came back without a code, every cancel would now be reported as failed. That risk comes from the handler requiring "0" explicitly rather than assuming success when the code is absent.

For the list, jsonToList now runs inside a try. A thrown exception and a null result are handled alike: onFailure receives "请求失败" and onGetPraiseListFailure fires, which is the same pair the network-level failure already uses. An empty list remains a success, because an empty JSON array simply means a video with no praises. The list's network-level onFailure resolves its message through the same helper.

Here are two examples. A cancel reply whose code is "2" and whose msg is "not praised" currently produces onCanclePraiseSuccess. After the change it produces onFailure("not praised") followed by praiseFailure. A list request whose body is a JSON object instead of an array currently throws out of onSuccess, and the presenter receives neither onGetPraiseListSuccess nor onGetPraiseListFailure. After the change it receives onFailure("请求失败") and onGetPraiseListFailure.

On the network side, a praise failure whose msg is null currently calls onFailure(null). After the change it calls onFailure("请求失败"), then praiseFailure as before. A msg of "timeout" passes through unchanged in both cases.

The public surface stays the same. The interface methods, the request URLs, the parameter maps and the listener types are untouched, so the presenter compiles and keeps receiving the same callbacks for replies that were already handled correctly. The class comment at the top states that only the give-praise reply is inspected, and that becomes false, so it has to describe the cancel check, the message fallback and the list parse failure. The interface's javadoc gains a note that onFailure always receives non-empty text. The old comments about the wide catch and the uncaught parse exception go away with the code they described.

Tests should pin down several things. A cancel reply with code "0", including " 0 ", yields exactly one onCanclePraiseSuccess. A cancel reply with any other code yields onFailure with the server msg plus praiseFailure. A blank msg becomes "请求失败" in every onFailure path. A malformed list body yields onGetPraiseListFailure, and "[]" yields an empty-list success. A listener whose onPraiseSuccess throws must not then receive praiseFailure. Code "1" with no stored id should report the server msg.

@@ -2,10 +2,13 @@
  * Sends three POST requests through the NetWorkUtil singleton, to give a praise, to cancel one and
  * to fetch a video's praise list, and turns each reply into calls on the one
  * PraiseRequestBackListener supplied at construction. Every request forwards the network layer's
- * failure and completion signals to that listener. Praise and cancel failures also fire
- * praiseFailure, while list failures fire onGetPraiseListFailure. Only the give-praise reply is
- * inspected: its code selects success or a generic failure, and code "1" leads to a check of the
- * locally stored user that can end in bangDingPhone. The embedded UserModelimpl serves only that
+ * failure and completion signals to that listener, with a missing or blank failure message
+ * replaced by a fixed fallback text. Praise and cancel failures also fire praiseFailure, while
+ * list failures fire onGetPraiseListFailure. The give-praise and cancel replies are both
+ * inspected: their code selects success or a failure carrying the server's message, an
+ * unreadable reply counts as a failure, and a give-praise code "1" leads to a check of the
+ * locally stored user that can end in bangDingPhone. A praise list that cannot be parsed is
+ * reported as a list failure. The embedded UserModelimpl serves only that
  * local user lookup, and its login callbacks land in the empty methods below.
  */
 package com.example.cloudvideo.module.square.impl;
@@ -54,73 +57,102 @@
         iUserModel = new UserModelimpl(context, this);
     }
 
+    /**
+     * Picks the text passed to onFailure: the given message when it has visible characters,
+     * otherwise the fixed fallback, so the listener never receives a null or blank message.
+     */
+    private String failureMessage(String msg) {
+        if (msg != null && !TextUtils.isEmpty(msg.trim())) {
+            return msg;
+        }
+        return "请求失败";
+    }
+
+    /**
+     * Reports a failed praise or cancel request: onFailure with non-empty text, then praiseFailure.
+     */
+    private void notifyPraiseFailure(String msg) {
+        praiseRequestBackListener.onFailure(failureMessage(msg));
+        praiseRequestBackListener.praiseFailure();
+    }
+
+    /**
+     * Reads the trimmed reply code, or null when the reply or its code is missing.
+     */
+    private String replyCode(JsonBean jsonBean) {
+        if (jsonBean == null || jsonBean.getCode() == null) {
+            return null;
+        }
+        return jsonBean.getCode().trim();
+    }
+
     @Override
     public void praiseToServer(Map<String, String> params) {
         NetWorkUtil.getInitialize()
                 .sendPostRequest(context, "http://api.app.example/twitter/v11/service/user/praiseService/toPraise", params, new BaseRequestCallBack() {
                     @Override
                     public void onSuccess(String result) {
+                        JsonBean jsonBean;
                         try {
-                            JsonBean jsonBean = JsonBeanUtil.getJsonBean(result);
+                            jsonBean = JsonBeanUtil.getJsonBean(result);
+                        } catch (Exception e) {
+                            // Only a reply that cannot be read is reported as a failed praise here.
+                            e.printStackTrace();
+                            notifyPraiseFailure(null);
+                            return;
+                        }
+                        try {
                             // The code is trimmed before comparing, so " 0 " counts as success; a
-                            // null code falls through to the final else branch and is reported as
-                            // a failure.
-                            if (jsonBean.getCode() != null && "0".equals(jsonBean.getCode().trim())) {
+                            // missing reply or code falls through to the final else branch and is
+                            // reported as a failure.
+                            String code = replyCode(jsonBean);
+                            if ("0".equals(code)) {
                                 praiseRequestBackListener.onPraiseSuccess(jsonBean.getResult());
-                            } else if (jsonBean.getCode() != null && "1".equals(jsonBean.getCode().trim())) {
+                            } else if ("1".equals(code)) {
                                 // Code "1" needs the user id saved under LOGIN_USER; a missing or
-                                // empty id goes to the plain failure branch below.
-                                String userId = SPUtils.getInstance(context).getData("LOGIN_USER", null);
-                                if(userId != null && !TextUtils.isEmpty(userId)){
-                                    UserInfoDB userInfoDB = iUserModel.getUserInfo(userId);
-                                    // A user with a stored phone gets the server message and
-                                    // praiseFailure; a user with no phone, or with no local record
-                                    // at all, gets bangDingPhone only, with no onFailure or
-                                    // praiseFailure call.
-                                    if(userInfoDB != null){
-                                        if(!TextUtils.isEmpty(userInfoDB.getPhone())){
-                                            if(jsonBean.getMsg() != null && !TextUtils.isEmpty(jsonBean.getMsg().trim())){
-                                                praiseRequestBackListener.onFailure(jsonBean.getMsg());
-                                            }else{
-                                                praiseRequestBackListener.onFailure("请求失败");
-                                            }
-                                            praiseRequestBackListener.praiseFailure();
-                                        }else{
-                                            praiseRequestBackListener.bangDingPhone();
-                                        }
-                                    }else{
-                                        praiseRequestBackListener.bangDingPhone();
+                                // empty id, or a failed lookup, is reported as a failure carrying
+                                // the server message.
+                                String userId;
+                                UserInfoDB userInfoDB = null;
+                                try {
+                                    userId = SPUtils.getInstance(context).getData("LOGIN_USER", null);
+                                    if(userId != null && !TextUtils.isEmpty(userId)){
+                                        userInfoDB = iUserModel.getUserInfo(userId);
                                     }
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                    notifyPraiseFailure(jsonBean.getMsg());
+                                    return;
+                                }
+                                // A user with a stored phone gets the server message and
+                                // praiseFailure; a user with no phone, or with no local record
+                                // at all, gets bangDingPhone only, with no onFailure or
+                                // praiseFailure call.
+                                if(userId == null || TextUtils.isEmpty(userId)){
+                                    notifyPraiseFailure(jsonBean.getMsg());
+                                }else if(userInfoDB != null && !TextUtils.isEmpty(userInfoDB.getPhone())){
+                                    notifyPraiseFailure(jsonBean.getMsg());
                                 }else{
-                                    praiseRequestBackListener.onFailure("请求失败");
-                                    praiseRequestBackListener.praiseFailure();
+                                    praiseRequestBackListener.bangDingPhone();
                                 }
                             } else {
                                 // A missing or blank msg is replaced by the fixed fallback text,
                                 // so onFailure receives non-empty text in this branch.
-                                if(jsonBean.getMsg() != null && !TextUtils.isEmpty(jsonBean.getMsg().trim())){
-                                    praiseRequestBackListener.onFailure(jsonBean.getMsg());
-                                }else{
-                                    praiseRequestBackListener.onFailure("请求失败");
-                                }
-                                praiseRequestBackListener.praiseFailure();
+                                notifyPraiseFailure(jsonBean == null ? null : jsonBean.getMsg());
                             }
                         } catch (Exception e) {
-                            // The try also wraps every listener call, so an exception thrown by
-                            // onPraiseSuccess or bangDingPhone is reported here as onFailure plus
-                            // praiseFailure.
+                            // An exception thrown by the listener's own callbacks is printed but
+                            // not turned into a failed praise, so a success already delivered is
+                            // never followed by a contradicting failure report.
                             e.printStackTrace();
-                            praiseRequestBackListener.onFailure("请求失败");
-                            praiseRequestBackListener.praiseFailure();
                         }
                     }
 
                     @Override
                     public void onFailure(String msg) {
-                        // Network-level failures skip the code check and pass the network layer's
-                        // message on unchanged.
-                        praiseRequestBackListener.onFailure(msg);
-                        praiseRequestBackListener.praiseFailure();
+                        // Network-level failures skip the code check; the network layer's message
+                        // is passed on unless it is missing or blank.
+                        notifyPraiseFailure(msg);
                     }
 
                     @Override
@@ -136,15 +168,26 @@
                 .sendPostRequest(context, "http://api.app.example/twitter/v11/service/user/praiseService/cancelPraise", params, new BaseRequestCallBack() {
                     @Override
                     public void onSuccess(String result) {
-                        // The reply body is not read, so any reply that reaches onSuccess is
-                        // reported as a cancelled praise.
-                        praiseRequestBackListener.onCanclePraiseSuccess();
+                        // The reply is read like the give-praise reply: only code "0" counts as a
+                        // cancelled praise, and anything else is a failure with the server message.
+                        JsonBean jsonBean;
+                        try {
+                            jsonBean = JsonBeanUtil.getJsonBean(result);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            notifyPraiseFailure(null);
+                            return;
+                        }
+                        if ("0".equals(replyCode(jsonBean))) {
+                            praiseRequestBackListener.onCanclePraiseSuccess();
+                        } else {
+                            notifyPraiseFailure(jsonBean == null ? null : jsonBean.getMsg());
+                        }
                     }
 
                     @Override
                     public void onFailure(String msg) {
-                        praiseRequestBackListener.onFailure(msg);
-                        praiseRequestBackListener.praiseFailure();
+                        notifyPraiseFailure(msg);
                     }
 
                     @Override
@@ -203,15 +246,26 @@
         NetWorkUtil.getInitialize().sendPostRequest(context, "http://api.app.example/twitter/v11/service/pub/praise/findVideoPraiseList", params, new BaseRequestCallBack() {
             @Override
             public void onSuccess(String result) {
-                // The body is parsed as a JSON list of PraiseUserBean and the result of jsonToList
-                // is passed on as it is; a parse exception is not caught in this method.
-                List<VideoPraiseListBean.PraiseUserBean> listMess = GsonUtil.jsonToList(result, VideoPraiseListBean.PraiseUserBean.class);
+                // The body is parsed as a JSON list of PraiseUserBean; a body that cannot be
+                // parsed, or that yields no list, is reported as a list failure.
+                List<VideoPraiseListBean.PraiseUserBean> listMess;
+                try {
+                    listMess = GsonUtil.jsonToList(result, VideoPraiseListBean.PraiseUserBean.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    listMess = null;
+                }
+                if (listMess == null) {
+                    praiseRequestBackListener.onFailure(failureMessage(null));
+                    praiseRequestBackListener.onGetPraiseListFailure();
+                    return;
+                }
                 praiseRequestBackListener.onGetPraiseListSuccess(listMess);
             }
 
             @Override
             public void onFailure(String msg) {
-                praiseRequestBackListener.onFailure(msg);
+                praiseRequestBackListener.onFailure(failureMessage(msg));
                 // List failures use onGetPraiseListFailure instead of praiseFailure, so a listener
                 // can tell them apart from praise failures.
                 praiseRequestBackListener.onGetPraiseListFailure();
@@ -226,7 +280,8 @@
 
     /**
      * Adds praise-specific outcomes to the inherited onFailure and onComplete callbacks, which
-     * this class also calls; bangDingPhone fires only for a code "1" reply when the stored user
+     * this class also calls, always with non-empty text for onFailure; bangDingPhone fires only
+     * for a code "1" reply when the stored user
      * has no phone or no local record.
      */
     public interface PraiseRequestBackListener extends BaseRequestCallBackListener {
